The Calculo2 test checks the revolver only at some bullet counts (6, 5, 4 and 0), and it never checks that a round starts with a full gun. It tries an empty gun only against a window, never against a wall. Scoring is seen only going from 0 to 10 and back. A wrong bullet count at 3, 2 or 1, or points that stop adding after the first hit, would go unnoticed. The test should cover every bullet count and an empty gun on a wall. It should also check that points keep adding and subtracting by ten. The existing scenario stays as it is.

The test file has one long scenario. It opens Calculo2 from the menu, runs the countdown, hits a window showing a correct result, then a wrong one, then empties the gun on a wall. It tries a click with the empty gun, reloads, and finally lets results go unanswered until the lives run out and the end panel appears. Every check sits in that one chain, so what it pins down depends on the order in which it happens to reach each state.

Take the revolver first. The assertions name western_revolver_5 after the first shot, western_revolver_4 after the second, western_revolver_0 after four wall shots and western_revolver_6 after the reload. The four wall shots go through a plain loop with no check inside it. Suppose the image for three, two or one bullet were wrong, for example an off-by-one that showed western_revolver_3 when two were left. The test would still pass, because it only looks again once the count reaches zero. Nothing checks the state right after the countdown either. The comment says "6 becomes 5", but that initial 6 is never asserted.

The empty gun is tried only in one way. The scenario clicks a correct window with no bullets and checks that tv_puntos stays "0". It never shoots a wall with an empty gun, so the revolver image and the lives after such a click are not checked. A game that wrapped the count below zero, or showed some other image, would pass.

Scoring has a similar blind spot. The points go from 0 to "10" on a correct hit and back to "0" on a wrong one, and later once more to "10". Each check starts from zero, so a game that set the score to ten, instead of adding ten, would satisfy every assertion. A second correct hit in a row would tell the two apart: adding gives "20", setting gives "10".

So I want to add cases, not change the existing one. The kind of change is a small feature of the suite: more coverage of the revolver and the score. The rule for test files is to add or sharpen and to drop nothing. Every assertion in the current scenario stays.

For the revolver I introduce a table of the seven drawables, indexed by the number of bullets left, from western_revolver_0 to western_revolver_6. A new test can then loop from 5 down to 0 and assert REVOLVER[balas] after each wall shot, instead of spelling out seven separate constants. The table references western_revolver_1, _2 and _3, which the present file never names. The game has to switch between seven states, so those resources very probably exist, but that still has to be checked when it compiles. I leave the existing assertions on their literal constants. Rewriting them to use the table would only be churn.

The wall position is found today by an inline loop that walks posicionesVentanas until it finds a position with no window. The new wall test needs the same thing, so I move that loop into a helper, pared(), with the existing comment on it. The scenario then reads int pared = pared(). A local variable and a method with the same name is legal Java, since the two live in different namespaces. It keeps the loop below unchanged, because that loop still indexes btnNumerosPartesCasa[pared]. In the new test I name the button muro so the line that calls pared() is not confusing.

The first new test runs the countdown and remembers tv_puntos as a string and juego.vidas as an int. It takes the wall button and shoots it six times, asserting the revolver image for 5, 4, 3, 2, 1 and 0 and that the points text has not changed. A seventh click with the empty gun must leave REVOLVER[0], the same points and the same lives. A reload then shows REVOLVER[6]. All of this runs synchronously through performClick with no idling. No virtual time passes, so no window can close, no life can be lost, and the set of window positions cannot move under the test.

I compare the points with the value read at the start rather than with a literal "0". The existing scenario never asserts the text before the first hit, and I would rather not assume it. Comparing with itself only claims what the test is about: a wall shot does not change the score.

Here is an example run of that test. Under the present file, a game that showed western_revolver_4 after the third shot, instead of _3, passes, because the loop of four wall shots is unchecked and only the final _0 is compared. Under the new test the same game fails at balas == 3, since REVOLVER[3] is western_revolver_3 and revolver() returns western_revolver_4.

The second new test covers the score. After the countdown it hits a correct window and expects "10". It then hits another correct window that has not been hit yet, which ventana(true) already skips through wasCorrectlyAnswered, and expects "20". At that point the gun should show REVOLVER[4]. A wrong window then gives "10" and REVOLVER[3]. As an example, a game that assigned ten on each hit would show "10" after the second hit and fail here, while the present scenario accepts it. A game that adds correctly goes 10, 20, 10, matching the assertions.

There is one risk in that test. ventana may idle for up to 30 seconds of virtual time and may lose a life on the way, calling Host.countdown when the transition container is visible. The existing scenario already relies on the score and bullets carrying over such a restart. It asserts "0" and western_revolver_4 after a ventana(false) that can cross one, and the final "10" survives three lost lives. The new test leans on the same behaviour and adds nothing new. With three lives and windows that show results often, the game is very unlikely to end within two ventana calls.

I also sharpen the existing scenario in one spot. Right after Host.countdown() it now asserts western_revolver_6, so the "6 becomes 5" in its comment is checked instead of assumed. That comment stays true as it is. The comment on the moved wall loop goes with the helper and stays accurate there, and no other comment in the scenario becomes false.

In short, the new lines should pin down these points: the gun starts with six bullets; each wall shot shows exactly one bullet fewer down to zero, without touching points or lives; an empty gun on a wall changes nothing; a reload after emptying restores six; and points accumulate by ten per correct hit and drop by ten per wrong one from a non-zero score. Nothing outside the test class changes. The only new names are the table, the helper and the two test methods, and no other file uses them.

@@ -36,6 +36,10 @@
 
     private static final int[] PREGUNTAS = {R.id.tv_pregunta0, R.id.tv_pregunta1, R.id.tv_pregunta2, R.id.tv_pregunta3};
     private static final int[] VIDAS = {R.id.vida1, R.id.vida2, R.id.vida3};
+    // The revolver image for each number of bullets left, from 0 to 6.
+    private static final int[] REVOLVER = {R.drawable.western_revolver_0, R.drawable.western_revolver_1,
+            R.drawable.western_revolver_2, R.drawable.western_revolver_3, R.drawable.western_revolver_4,
+            R.drawable.western_revolver_5, R.drawable.western_revolver_6};
 
     private Calculo2 juego;
 
@@ -102,9 +106,19 @@
         return imagen(juego.findViewById(R.id.ib_revolver).getBackground());
     }
 
+    // The first house position with no window; shots there hit a wall.
+    private int pared() {
+        int pared = 0;
+        while (juego.posicionesVentanas.contains(pared)) {
+            pared++;
+        }
+        return pared;
+    }
+
     @Test
     public void shotsScoreOrCostPointsAndBullets_theRevolverReloads_missedResultsCostLivesUntilTheEnd() {
         Host.countdown();
+        assertEquals(R.drawable.western_revolver_6, revolver()); // the game starts with a loaded gun
         Calculo2BtnRespuestas acierto = ventana(true);
         assertEquals(View.VISIBLE, acierto.getVisibility());
         acierto.performClick();
@@ -116,11 +130,7 @@
         assertEquals("0", texto(R.id.tv_puntos));
         assertEquals(R.drawable.western_revolver_4, revolver());
 
-        int pared = 0;
-        // The first house position with no window; shots there hit a wall.
-        while (juego.posicionesVentanas.contains(pared)) {
-            pared++;
-        }
+        int pared = pared();
         for (int i = 0; i < 4; i++) { // shots at a wall only use bullets
             juego.btnNumerosPartesCasa[pared].performClick();
         }
@@ -159,4 +169,38 @@
         Host.idle(10000);
         assertSame(espera, juego.task); // after the end no more windows are waited for
     }
+
+    @Test
+    public void everyWallShotTakesOneBulletOff_andAnEmptyGunChangesNothing() {
+        Host.countdown();
+        String puntos = texto(R.id.tv_puntos);
+        int vidas = juego.vidas;
+        Calculo2BtnRespuestas muro = juego.btnNumerosPartesCasa[pared()];
+        // Six shots at a wall: each one shows one bullet fewer, down to 0, and scores nothing.
+        for (int balas = 5; balas >= 0; balas--) {
+            muro.performClick();
+            assertEquals(REVOLVER[balas], revolver());
+            assertEquals(puntos, texto(R.id.tv_puntos));
+        }
+        muro.performClick(); // an empty gun does not shoot, not even at a wall
+        assertEquals(REVOLVER[0], revolver());
+        assertEquals(puntos, texto(R.id.tv_puntos));
+        assertEquals(vidas, juego.vidas);
+        juego.findViewById(R.id.ib_revolver).performClick();
+        assertEquals(REVOLVER[6], revolver());
+    }
+
+    @Test
+    public void eachRightShotAddsTenAndEachWrongOneTakesTenOff() {
+        Host.countdown();
+        ventana(true).performClick();
+        assertEquals("10", texto(R.id.tv_puntos));
+        // A second right shot adds to the score instead of setting it.
+        ventana(true).performClick();
+        assertEquals("20", texto(R.id.tv_puntos));
+        assertEquals(REVOLVER[4], revolver());
+        ventana(false).performClick();
+        assertEquals("10", texto(R.id.tv_puntos));
+        assertEquals(REVOLVER[3], revolver());
+    }
 }
